When the order is priced several times in quick succession, replies can arrive out of order, and an older price can replace the one for the current order. Only the latest pricing request should report to the screen; superseded ones should stay silent, whether they succeed or fail.

Each call to calculateDiscount starts its own stream: the model's request runs on the io scheduler, the reply is observed on the main thread, and the only thing that ends it early is the binding to the view's lifecycle. Nothing links one call to the next. Two overlapping requests therefore both report, in whatever order the replies come back. The method shows no loading indicator, so nothing here discourages a second request while the first is running, and the screen probably prices again whenever the order changes.

Take order A priced first and order B straight after, with B's reply arriving before A's. Today responseCalculate receives B's result and then A's, so the view finishes with a price for an order that is no longer current. With the change, starting B disposes A, and the view hears only B's result. Likewise, if B comes back with isSuccess false and A's success follows, the late success currently hides the failure; afterwards only B's failure is reported.

I keep the Disposable of the last pricing request in a field and dispose it before asking the model again. A sequence number compared on arrival would also filter stale replies, but it would leave the outdated request running and would need a separate check for its errors. Disposal covers both. I capture the handle with doOnSubscribe after observeOn, so disposing it also stops a reply already queued for the main thread. Disposing a request that has already finished is harmless, and the null check covers the first call. The field needs no locking as long as calls come from the main thread, which is probably so for a presenter driven by its screen but is worth checking.

The visible difference is that a superseded call now gets neither responseCalculate nor failCalculate, so any view code that counts one answer per call has to be checked. The method's comment says no doOnSubscribe is attached, which stops being true, so it needs rewording; there is still no loading indicator. A test should hold two replies from a fake model, release the second before the first, and verify a single responseCalculate with the second body. It should also pin that a lone request, and a second one made after the first has finished, both still report.

@@ -26,6 +26,7 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,6 +47,12 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Handle on the most recent calculateDiscount request, null until the first one. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private Disposable calculateDisposable;
 
     /**
      * Model and view are handed to BasePresenter, which exposes them as mModel and mRootView for
@@ -172,14 +179,20 @@
     }
 
     /**
-     * Asks the model to price the order and reports through responseCalculate or failCalculate. No
-     * doOnSubscribe or doFinally is attached, so no loading indicator appears for this request.
+     * Asks the model to price the order and reports through responseCalculate or failCalculate.
+     * Only the latest request reports: a new call disposes the one before it, whose reply or error
+     * then never reaches the view. No loading indicator appears for this request.
      */
     public void calculateDiscount(OrderCommitBean bean) {
+        if (calculateDisposable != null) {
+            calculateDisposable.dispose();
+        }
         mModel.calculateDiscount(bean)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken after observeOn, so disposing also drops a reply queued for the main thread.
+                .doOnSubscribe(disposable -> calculateDisposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
                     // Only onNext is overridden: a thrown error goes to the RxErrorHandler through
